Loading a table can fail on a perfectly good table file. When the stream moves to the table data in several short steps rather than one, the loader takes the first short step for the end of the file and treats the table as truncated. A table should load however the stream divides the gap, while a file that really ends before its data must still be refused.

The loader calls skip once on tableFileIStream and compares the result with skipLength. The comment beside the call says a short skip means the file ends before the data offset, and that assumption is the fault. InputStream.skip promises only to skip up to the requested number of bytes, and it may stop early for other reasons. BufferedInputStream, for one, skips at most what is left in its buffer whenever the buffer holds anything. The stream then has plenty of data left, yet bytesRead != skipLength holds and the code enters the branch that traces a failed skip and, probably, refuses the table.

Take a skipLength of 48 and a stream whose first skip returns 20. Today bytesRead is 20, the comparison with 48 fails and the load goes wrong. With repeated skipping, the next call asks for the remaining 28; if it gets them the total is 48 and the comparison passes. If the file really ends 30 bytes into the gap, the total stays at 30 and the same branch is still taken, with the true count in bytesRead.

Simply repeating skip until the total is reached is not enough, because skip may also return 0 before the end of the stream, and a bare loop would either spin or give up too soon. A single read settles it: a negative result is the end, and any other result is one byte of the gap consumed, which counts as 1. I prefer this to reading the whole gap into a scratch array, since it keeps the cheap skip for streams that do it well. I put it in a small private method, skipBytes, next to getDescriptor, so the comparison and the failure handling stay where they are. Any IOException from the extra calls surfaces inside the same try block as one from skip does today.

A negative skipLength needs care, as a damaged offset could produce one. The first skip is made unconditionally with the full count, just as now, and the loop runs only while the total is below the count. For -8, a stream that answers 0 still yields 0, which differs from -8 and fails as before. A zero count makes one call and never enters the loop when that call returns 0. The old comment is no longer right about a single skip, so it has to speak of the total instead.

VGJTable calls load, and its signature does not change, nor does the descriptor handling that lets two loads give the same object. A test should use a stream that hands out skips in small pieces and now and then returns 0, and pin down that the table data starts at the right byte. A second case should end the stream inside the gap and expect the load to be refused rather than hang.

@@ -71,8 +71,8 @@
 		// Read the table data from the file.
 		long bytesRead;
 		try {
-			bytesRead = tableFileIStream.skip(skipLength);
-			// A short skip means the file ends before the data offset.
+			bytesRead = skipBytes(tableFileIStream, skipLength);
+			// A short total means the file ends before the data offset.
 			if (bytesRead != skipLength) {
 				VGJTrace trc = tableInstance.getApp().getRunUnit().getTrace();
 				if (trc.traceIsOn())
@@ -110,6 +110,27 @@
 		return new VGJTableDescriptor(tableFileName, hdrInfo.version, hdrInfo.rowCount, hdrInfo.genOptions, tableData);
 	}
 
+	/**
+	 * Skips count bytes of the stream and returns the number skipped. A single call to skip may
+	 * stop early although more data follows, so skips repeat until count is reached or the
+	 * stream ends.
+	 */
+	private long skipBytes(InputStream stream, long count) throws IOException {
+		long skipped = stream.skip(count);
+		while (skipped < count) {
+			long n = stream.skip(count - skipped);
+			if (n <= 0) {
+				// Skipping nothing does not prove the end of the stream. Only a read does, and
+				// a byte that it returns belongs to the gap.
+				if (stream.read() < 0)
+					break;
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
 	private VGJTableHeaderInfo getHeaderInfo(String tableFileName, InputStream tableFileIStream, VGJTable tableInstance) throws VGJResourceAccessException {
 		// Read the table header from the file.
 		byte[] tableHdrData = new byte[TABLE_HEADER_SIZE];
